The ad container shows and hides itself on its own: it becomes visible when a FAN or DFP load succeeds, hides after the reader swipes off the ad page, and hides for good when no ad can be loaded. The hosting reader has no way to learn about any of these moments. Swipes send page-turn messages, but not whether the ad was actually dismissed, and a total load failure is silent. The reader needs an optional way to be told when the ad appears, when it is dismissed and when loading has failed for good. Existing construction and calls must keep working unchanged.

Today the visible state of this container is driven entirely from inside. `showContainer` makes it visible and sets `adShown` when a FAN or DFP success callback arrives. `hideContainer` clears `adShown` and sets it to GONE. `handlePageTurn` does the same in its else branch after a swipe. The reader activity calls `showContainer` and `hideContainer` itself, but it never hears when the container changes state on its own. That happens after a load that finishes some time after construction, after a swipe, or after a load that fails.

The handler does get message 26 or 27 when the reader swipes to page 0 or page 2. Those messages mean "turn the page", not "the ad is gone". In landscape double-spread mode, message 26 is sent while the container stays up and snaps back to page 1. So a listener on the handler cannot tell from the message alone whether the ad was dismissed. A load failure is reported to nobody. FAN's `onError` without a unit id, and DFP's `onError`, both just set `adFailed = true` and call `hideContainer`.

I want an optional observer with three calls: the ad has been shown, the shown ad has been hidden, and no ad could be loaded. I will model it on the existing `AdsViewTapListener`, a small public interface nested in the class. I will store it in a public field that matches how the other fields here are declared, and register it through a setter. The constructor stays exactly as it is, so the way the reader activity builds the container today still compiles and behaves the same.

I considered two other routes. The first is more handler message numbers next to 26 and 27. That would tie this view to whatever message numbers the activity's handler already uses. It would also mix "what page to show" with "what the ad did". The second is a new constructor parameter. That would either change the signature the activity calls or need an extra overload. A setter also has one advantage: it can correct for timing. The constructor comment says load callbacks may fire while the constructor is still running, which is before any caller could register. So the setter reports `onAdShown` at once if `adShown` is already true when a listener is registered. That way a load that finished early is not lost.

For "hidden", the meaningful edge is `adShown` going from true to false, not the visibility flipping. The container is probably visible from construction before any ad loads, because nothing in the constructor hides it. If I tied the callback to visibility, a first load failure would call `hideContainer`. That would turn VISIBLE into GONE and report "hidden" for an ad that was never shown. So in `hideContainer` I capture `adShown` before clearing it and notify only when it was true. In `handlePageTurn`'s else branch I do the same before `setVisibility(GONE)` and `adShown = false`.

This also handles the double path in the page-change listener. `onPageScrollStateChanged` calls `handlePageSwipe` only while the container is not visible. By then `adShown` has already been cleared by an earlier hide, so a settle on page 0 or 2 sends the handler message as before but produces no second `onAdHidden`.

The landscape double-spread branch of `handlePageTurn` keeps the container and snaps back to page 1. It touches neither visibility nor `adShown`, so it reports nothing. That is correct, because the ad never left the screen.

For "shown", `showContainer` already guards against repeats through its `adFailed` and `adShown` early returns. I place the notification at the very end, after `readDoubleSpreadSetting`. The observer then sees `adShown` true and `doubleSpread` refreshed for the current orientation. A second success callback, such as a DFP reload from `onConfigurationChanged` while the ad is up, returns early and does not repeat `onAdShown`.

For "load failed", I add the notification only where loading really gives up. In FAN's `onError` that is only the else branch where `adUnitId` is empty. When a unit id exists, FAN's failure just starts the DFP fallback, and the caller should not hear about a failure that DFP may still recover from. In DFP's `onError` there is no further fallback, so it reports there. In both places the call comes after `hideContainer`. If a DFP reload fails while an ad was on screen, the observer first gets `onAdHidden` and then `onAdLoadFailed`, which is the real order of events. If the ad had already been swiped away, only `onAdLoadFailed` arrives.

Here is a concrete case: portrait, ad shown, reader swipes to page 2. Today `handlePageSwipe` sees current item 2 and `handlePageTurn(27)` sends message 27. Because the orientation is not landscape, the else branch sets GONE and `adShown = false`, and nothing else happens. With the new lines, the same message 27 is sent, the same state results, and the listener gets exactly one `onAdHidden`. A second example is a FAN placement id with an empty `adUnitId` and FAN failing. Today `adFailed` is true, `hideContainer` runs and the caller learns nothing. Now, if no ad was shown, the listener gets only `onAdLoadFailed`.

Each notification goes through a small private helper that checks the field for null. A null listener is the default, so every existing path runs exactly as it does now for callers that never register one. Handler messages, visibility changes, pager resets and flag values stay in the same order. The notifications are added after the existing statements and do not replace any of them. The comments in `hideContainer` and `handlePageTurn` about clearing `adShown` for the next successful load stay true.

One thing I leave alone on purpose is replaying a failure on registration. `adFailed` starts true before any load finishes, so it cannot tell "failed" from "not loaded yet". Replaying it would report failures that never happened. Only the shown state is replayed, because `adShown` is set solely by `showContainer` after a real success.

Callbacks are invoked from wherever the state changes. These are the FAN and DFP result listeners, which are probably delivered on the main thread, and the pager's page-change callbacks, which are. So observers can touch views directly. An observer that calls `showContainer` or `hideContainer` from inside a callback is safe, because the flags are already in their final state when the notification fires. `adShown` is set before `onAdShown` and cleared before `onAdHidden`.

A test should pin down several cases. A shown ad followed by two `hideContainer` calls gives exactly one `onAdHidden`. Registering a listener after `showContainer` succeeded gives an immediate `onAdShown`. A FAN error with a non-empty unit id gives no `onAdLoadFailed` until DFP also fails. A landscape double-spread swipe to page 0 sends message 26 but no `onAdHidden`. Setting the listener back to null silences all three calls.

@@ -55,6 +55,11 @@
     public boolean adShown = false;
     public boolean doubleSpread;
     public long touchDownTime;
+    /**
+     * Optional observer told when the ad becomes visible, when a shown ad is dismissed and when
+     * no ad could be loaded at all. Null means nobody is listening.
+     */
+    public AdsVisibilityListener visibilityListener;
 
     /**
      * Reports a swipe through one of two callbacks depending on visibility, so one swipe is
@@ -182,6 +187,7 @@
                 } else {
                     adFailed = true;
                     hideContainer();
+                    notifyAdLoadFailed();
                 }
             }
         });
@@ -253,6 +259,8 @@
 
         int nowOrientation = getResources().getConfiguration().orientation;
         readDoubleSpreadSetting(nowOrientation);
+
+        notifyAdShown();
     }
 
     public void updateSpreadMode() {
@@ -266,12 +274,17 @@
 
     public void hideContainer() {
         // Cleared even when already hidden, so the next successful load can show the container
-        // again.
+        // again. The listener hears about it only when an ad was actually shown.
+        boolean wasShown = adShown;
         adShown = false;
 
         if (getVisibility() == VISIBLE) {
             viewPager.setCurrentItem(1, false);
             setVisibility(GONE);
+        }
+
+        if (wasShown) {
+            notifyAdHidden();
         }
     }
 
@@ -294,6 +307,7 @@
                     public void onError() {
                         adFailed = true;
                         hideContainer();
+                        notifyAdLoadFailed();
                     }
                 }, false);
 
@@ -356,8 +370,12 @@
                 }
             });
         } else {
+            boolean wasShown = adShown;
             setVisibility(GONE);
             adShown = false;
+            if (wasShown) {
+                notifyAdHidden();
+            }
         }
     }
 
@@ -403,4 +421,45 @@
     public interface AdsViewTapListener {
         void onTap(MotionEvent event);
     }
+
+    /**
+     * Registers the observer for ad visibility changes. Pass null to stop listening. When the ad
+     * is already on screen, onAdShown is reported at once, so a load that finished before
+     * registration is not missed.
+     */
+    public void setAdsVisibilityListener(AdsVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && adShown) {
+            listener.onAdShown();
+        }
+    }
+
+    private void notifyAdShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onAdShown();
+        }
+    }
+
+    private void notifyAdHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onAdHidden();
+        }
+    }
+
+    private void notifyAdLoadFailed() {
+        if (visibilityListener != null) {
+            visibilityListener.onAdLoadFailed();
+        }
+    }
+
+    public interface AdsVisibilityListener {
+        /** The ad page has just become visible. */
+        void onAdShown();
+
+        /** The shown ad was dismissed, either by a swipe or by hideContainer. */
+        void onAdHidden();
+
+        /** Neither FAN nor DFP delivered an ad, so nothing will be shown. */
+        void onAdLoadFailed();
+    }
 }
